When a response's `_meta` is not recognized as a cloud push result, the diagnostic note is too vague to act on. If the target object lacks something, the note only says that url, branch, or revision is missing, without saying which. A `push_result` that is JSON null, an object or an array is reported as an absent key, and a target of the wrong type as no target object. The note should name each required field that cannot be used and why, never blame a usable one, and tell wrong types from absent keys. What is accepted as a push result must not change.

`describeUnrecognizedCloudPushResult` exists to explain why `parseCloudPushResultTarget` returns null, and its KDoc promises to name which part was missing. For the last check it does not keep that promise. Once `push_result` is success and the target is an object, the `else` branch returns one fixed text, "push_result=success, target present but missing url, branch, or revision". Someone reading it still has to find the raw payload to learn which of the three fields is at fault.

There is a second imprecision higher up. The function reads `push_result` through `stringContentOrNull`, which gives null for a missing key, for a JSON null, and for an object or an array. All of these end in "no push_result key", which is wrong whenever the key is there with an unexpected value. The target has the same problem: the `as? JsonObject` cast turns an array or a string into null, and the note then says "no target object". That is literally true, but it does not tell an absent key from a badly typed one.

Two inputs show the difference. With `push_result` "success" and a target whose url is "u", branch is "main" and revision is JSON null, the present note is the fixed text above, which mentions all three fields. The new note is "push_result=success, unusable target fields: revision (null)". With `push_result` given as an empty object, the present note is "no push_result key", and the new one is "push_result is an object, not a string".

The parser itself should keep accepting and rejecting exactly what it does now. It takes the three fields one after another with early returns, which suits parsing, because the first missing field already settles the result. For the note I want all unusable fields at once, since a target that lacks both branch and revision would otherwise have to be diagnosed twice. So I leave the early returns in place and let the diagnostic side filter a list of required keys.

The alternative would be one function that returns either a target or a failure reason, with the parser and the note both built on top of it. That would guarantee agreement, but it needs a result type and would reshape the parser for the sake of a diagnostic. A lighter link is enough: the field names become constants used by both the parser and the list, and both sides decide usability through `stringContentOrNull`. A fourth required field would still have to be added in both places, and a comment on the list says that the parser requires the same keys.

Using `stringContentOrNull` as the test also settles an odd case. It accepts any JSON primitive except null, so a revision sent as the number 123 is read as "123" and the parser takes it. The note must not call such a field unusable, and because it asks the same function, it does not. An empty string is likewise accepted by both. Whether an empty url should be rejected is a separate question, and I do not want to decide it through a diagnostic.

For the wording I need a small function that names the JSON type of an element: missing, null, a primitive value, an object or an array. `JsonNull` is itself a `JsonPrimitive`, so its case has to come first, otherwise a null would be called a primitive value. The function works on a nullable receiver because an absent key in a `JsonObject` lookup gives Kotlin null, and that is exactly the "missing" case. It needs imports for `JsonArray` and `JsonNull`. The note shows only the type of an unusable field, so a large nested value cannot make it long.

The order of the checks stays as it is: first the `_meta` object, then `push_result`, then the target, then its fields. The existing comment says that the note names the first failed check. That is no longer the whole story for the last branch, so the comment and the KDoc both need to say that every unusable required field is covered there. The texts "no _meta object", "no push_result key" for a truly absent key, and the truncated `push_result=` form stay, as does "push_result=success but no target object" for an absent target.

One case falls outside the intended use. If the function is called with a `_meta` that the parser accepts, the present `else` branch claims that something is missing, which is false. With the filter the list would be empty and the note would end in a dangling colon, so I have it say "none" instead. The KDoc marks the note as diagnostic-only, so probably no caller compares these texts, but that should be checked before they change.

Tests should pin down the note for a target that lacks one field, for one with two unusable fields in the order url, branch, revision, and for one with an array as a field value. They should also cover `push_result` as null and as an object, a target that is a string, and a genuinely absent key for both. Finally, a numeric revision should still be parsed and never be listed as unusable, because that ties the note to the parser's own rule.

@@ -1,7 +1,9 @@
 package com.intellij.air.acp.cloud
 
 import com.intellij.air.backend.session.log.models.SessionResultsBranchFetchState
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -13,6 +15,15 @@
 private const val PUSH_RESULT_SUCCESS = "success"
 
 private const val TARGET_KEY = "target"
+
+private const val TARGET_URL_KEY = "url"
+
+private const val TARGET_BRANCH_KEY = "branch"
+
+private const val TARGET_REVISION_KEY = "revision"
+
+/** The target fields that parseCloudPushResultTarget requires, in the order it reads them. */
+private val REQUIRED_TARGET_KEYS = listOf(TARGET_URL_KEY, TARGET_BRANCH_KEY, TARGET_REVISION_KEY)
 
 private const val START_REVISION_KEY = "start_revision"
 
@@ -28,6 +39,26 @@
  */
 private fun JsonElement?.stringContentOrNull(): String? {
   return (this as? JsonPrimitive)?.contentOrNull
+}
+
+/** Names the JSON type of an element for diagnostics, without repeating its value. */
+private fun JsonElement?.typeDescription(): String {
+  return when (this) {
+    null -> "missing"
+    // JsonNull is a JsonPrimitive too, so it has to be checked first.
+    is JsonNull -> "null"
+    is JsonPrimitive -> "a primitive value"
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+  }
+}
+
+/** Lists every required field of [target] that gives no string, each with the reason. */
+private fun describeUnusableTargetFields(target: JsonObject): String {
+  return REQUIRED_TARGET_KEYS
+    .filter { target[it].stringContentOrNull() == null }
+    .joinToString { "$it (${target[it].typeDescription()})" }
+    .ifEmpty { "none" }
 }
 
 /**
@@ -48,9 +79,9 @@
   // Anything other than exactly "success", including a missing key, rejects the whole result.
   if (obj[PUSH_RESULT_KEY].stringContentOrNull() != PUSH_RESULT_SUCCESS) return null
   val target = obj[TARGET_KEY] as? JsonObject ?: return null
-  val url = target["url"].stringContentOrNull() ?: return null
-  val branch = target["branch"].stringContentOrNull() ?: return null
-  val revision = target["revision"].stringContentOrNull() ?: return null
+  val url = target[TARGET_URL_KEY].stringContentOrNull() ?: return null
+  val branch = target[TARGET_BRANCH_KEY].stringContentOrNull() ?: return null
+  val revision = target[TARGET_REVISION_KEY].stringContentOrNull() ?: return null
   // startRevision and remoteCwd are optional. Their absence never rejects the result.
   return CloudPushResultTarget(
     url = url,
@@ -63,20 +94,25 @@
 
 /**
  * A one-line note on why `_meta` was not recognized as a cloud push result by
- * [parseCloudPushResultTarget], naming which part was missing. Diagnostic-only.
+ * [parseCloudPushResultTarget]. Names the part that was missing or had the wrong type and, for a
+ * target object, every required field that cannot be used. Diagnostic-only.
  */
 internal fun describeUnrecognizedCloudPushResult(meta: JsonElement?): String {
   val obj = meta as? JsonObject ?: return "no _meta object"
-  val pushResult = obj[PUSH_RESULT_KEY].stringContentOrNull()
-  val target = obj[TARGET_KEY] as? JsonObject
+  val pushResultElement = obj[PUSH_RESULT_KEY]
+  val pushResult = pushResultElement.stringContentOrNull()
+  val target = obj[TARGET_KEY]
   // The checks run in the same order as parseCloudPushResultTarget, so the note names the first
-  // check that failed.
+  // check that failed. Only the target fields are reported all together.
   return when {
-    pushResult == null -> "no push_result key"
+    pushResultElement == null -> "no push_result key"
+    pushResult == null -> "push_result is ${pushResultElement.typeDescription()}, not a string"
     // Truncated to 32 characters to keep the note on one line.
     pushResult != PUSH_RESULT_SUCCESS -> "push_result=${pushResult.take(32)}"
     target == null -> "push_result=success but no target object"
-    else -> "push_result=success, target present but missing url, branch, or revision"
+    target !is JsonObject ->
+      "push_result=success but target is ${target.typeDescription()}, not an object"
+    else -> "push_result=success, unusable target fields: ${describeUnusableTargetFields(target)}"
   }
 }
 
